The topic screen always opens on the 推荐 page, so a caller that wants to send the user straight to 关注 or 发布 cannot do so. Callers should be able to choose the starting page when they open the screen, and that page should be highlighted and loaded at once.

Today `onCreate` builds the three `TopicFragment`s, sets up the pager and ends with `selectTab(0)`. It never reads the launching intent, so the pager always starts at item 0. A caller that wants the 关注 page has to open the screen and rely on the user tapping the tab, which makes an extra load and leaves the user in the wrong place.

I want to read a page index from the intent and move the pager there before the first layout, using `setCurrentItem(tab, false)` with no animation. This fits the existing load-on-show design. When `onPageSelected` fires early, `loadPage` does nothing because the fragment view is still null. The lifecycle callback then compares each created view against `mFragments[mViewPager.getCurrentItem()]`, so the chosen page loads as soon as its list exists, exactly as page 0 does now. Alongside the extra key, I'll add a small static `start(Activity, int)` helper so callers don't have to build the intent by hand. It takes an `Activity` because that type is already imported, and the helper sits in the same spirit as `CreateTopicActivity.startForResult`.

There are two edge cases. First, an index outside `TABS` (negative, or 3 and above) falls back to 0, because the pager and the `TABS` lookup would otherwise be out of step. Second, after a recreate, the pager restores its own position from saved state. So I apply the intent only when `savedInstanceState` is null and otherwise keep the current `selectTab(0)`, which the restored page selection then corrects. With no extra at all, the default of 0 reproduces today's behaviour exactly.

As examples: an intent carrying tab 1 currently opens on 推荐 and loads type 0. With the change, it opens on 关注 with that tab selected, and type 1 loads once its view is created. Tab 5 today is ignored and gives page 0. With the change, it falls back to 0 and also gives page 0. A test should check both cases, and also that a missing extra still opens page 0.

@@ -29,6 +29,15 @@
 	private TopicFragment[] mFragments = new TopicFragment[TABS.length];
 	private boolean[] mLoaded = new boolean[TABS.length];
 	private HashMap<String, TopicContentModel> mTopicFollowHashMap = new HashMap<String, TopicContentModel>();
+
+	/** Page to open first: 0 推荐, 1 关注, 2 发布. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, TopicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,13 @@
 			}
 		});
 		mViewPager.addOnPageChangeListener(this);
-		selectTab(0);
+		// The caller may choose the first page; after a recreate the pager restores its own page.
+		int tab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+		if (tab < 0 || tab >= TABS.length) {
+			tab = 0;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		selectTab(tab);
 	}
 
 	private void loadPage(int position) {
